The report view fetches its three data sets one after another in the background and draws the chart only at the end of that chain, yet whoever creates the view has no way to learn when loading is over. A screen cannot hide a progress indicator or show a "no data" message, because it never learns whether the chart was drawn or how many of the three series arrived. The view should tell an interested caller once each load has finished, whether the chart was drawn and how many series it holds. Callers that don't care must keep working unchanged.

Today `listenStartMany` starts a chain of three `EventTracker` fetches. Each step's callback calls `fillChart` for its entry if the step succeeded, and then starts the next fetch whatever the outcome. The last step, `onInstall`, fills entry 2 when `ok` is true, and `fillChart` calls `chart.draw(0)` only when `entry == 2`. All of this is asynchronous, and `listenStartMany` returns `this` straight away. Nothing reports back when the chain ends. A caller knows the view only as the object returned from `getView(c, p).styleChart()` and has no hook at all.

So the gap is a completion signal. I see three outcomes. The install step succeeds and the chart is drawn. The install step fails and nothing is drawn, although series 0 and 1 may already have been added. Earlier steps fail, so the drawn chart holds fewer than three series. A caller wants to tell these apart, so the signal should carry two things: whether the draw happened, which is exactly the install step's `ok`, and how many series were added.

I'll put a small listener interface on the outer factory class rather than inside `Report2View`. `Report2View` is an inner, non-static class, and a member interface there is implicitly static, which older Java language levels reject. Declaring it beside the factory avoids that question. Registration goes through a setter on the view that returns `this`, matching the fluent style of `styleChart`, `clearChart` and `listenStartMany`, so a caller can chain it. When no listener is set, nothing changes, and the existing `getView(c, p).styleChart()` usage stays exactly as it is.

To count series I keep an int field on the view. `listenStartMany` resets it to zero before starting the fetch, and `fillChart` increments it right after `chart.addSeries`. That point is reached for every successful step and only for those. If the `entry == 1` path throws inside `sortedIds(...).get(0)` for a report with no esc2 values, `addSeries` is never reached, so that series is not counted. That is correct, although the chain then stops early and the listener never fires. I'm leaving that failure mode alone, because it is a separate problem.

The notification belongs at the end of `onInstall`, outside the `if (ok)`. That way it fires whether or not the last step succeeded, which matches the existing promise that the chain always reaches its last step. I considered notifying from inside `fillChart` when `entry == 2`, next to the draw. That would miss the case where the install fetch fails, and that case is the one a caller most needs in order to stop waiting.

Two examples. First, all three fetches succeed. Today the chart is drawn and the caller hears nothing. With the listener, the chart is drawn exactly as before, then the listener receives drawn = true and a count of 3. Second, the userStart step fails and install succeeds. Today a two-series chart is drawn silently. Now the same chart is drawn and the listener receives true and 2. If instead the install step fails after two good steps, nothing is drawn, as today, and the listener receives false and 2.

One edge case is calling `listenStartMany` again while an earlier chain is still running. Both chains would share the counter, and the reset would clobber the first count. The view already shares `chart` across such overlapping chains, so I accept this and document the count as per chain. Another is calling `fillChart` directly, since it is public. That also bumps the counter, which is harmless because the count is only read at the end of a chain. The comment on `listenStartMany` needs one more sentence to say that the listener is told once the chain ends.

A test should fake the three fetch results and pin the listener arguments for all-success (true, 3), failed install (false, with the count of earlier successes), and a failed middle step (true, 2). It should also check that the listener fires exactly once per `listenStartMany` call and that the counter restarts at zero on a second call.

@@ -35,8 +35,21 @@
     private Report2Factory() {
     }
 
+    /**
+     * Told once per chain, after the install step, whether the chart was drawn and how many of
+     * the three series were added.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(boolean drawn, int seriesCount);
+    }
+
     public class Report2View extends BaseView {
         ReportChartBuilder.LineChartReport chart;
+
+        private OnLoadedListener loadedListener;
+
+        // Series added since the last listenStartMany call.
+        private int seriesCount;
 
         private Report2View(Context context, ViewGroup parent) {
             super(context, parent, R.layout.admin_1list);
@@ -65,6 +78,11 @@
         private void onInstall(boolean ok, ReportDb.ReportEntity report, ArrayList<ReportDb.ReportEntity> list) {
             if (ok) {
                 fillChart(list, 2);
+            }
+
+            // Reports the end of the chain even when this last step failed and nothing was drawn.
+            if (loadedListener != null) {
+                loadedListener.onLoaded(ok, seriesCount);
             }
         }
 
@@ -122,9 +140,19 @@
         }
 
         /**
-         * Starts the chain; drawing happens later, inside onInstall.
+         * Sets the listener told at the end of each chain; null removes it.
+         */
+        public Report2View setOnLoadedListener(OnLoadedListener listener) {
+            loadedListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts the chain; drawing happens later, inside onInstall, and the loaded listener, if
+         * any, is told once the chain ends.
          */
         public Report2View listenStartMany(String key) {
+            seriesCount = 0;
             EventTracker.create(context)
                     .setListener((ok, report, list) -> onStartMany(key, ok, report, list))
                     .fetchInstall(key, "KEY_startMany");
@@ -159,6 +187,7 @@
             }
 
             chart.addSeries(0, chartValues, true);
+            seriesCount++;
 
             // Draws once, after the install step, when all three series are present.
             if (entry == 2) {
